Several remote control tests check less, or earlier, than they should. The Screenshot test compares the box's last two requests and the shown image right after the menu click. It does not wait, although the key tests wait for the box everywhere else. If fewer than two requests have arrived yet, it fails with an index error. The sixty-press test only counts keys, so sixty wrong keys would pass. A key press that starts no service, or more than one, fails somewhere deep inside the service instead of at the press. The tests should wait for the exact effects and report them plainly.

The tests drive the remote screen against a stub box and judge it by what the box records in box.keys and box.requests. The key tests already respect that these records fill in some time after the action that causes them: each key test follows its presses with waitFor on the size of box.keys. The Screenshot test does not do this. It calls clickMenu and then at once compares box.requests.subList(box.requests.size() - 2, box.requests.size()) with the expected command and image path. After that it reads the drawable of img_screenshot and casts it to BitmapDrawable.

The screenshot needs two round trips to the box, the exec command and then the fetch of the file it wrote, and then a decode. So this is probably the slowest action the remote has, and it is the one test that reads the box without waiting. Suppose the box has seen only one request when the assertion runs, for example something left over from connecting. Then size is 1, and subList(-1, 1) throws IndexOutOfBoundsException. That reports nothing about the screenshot. If both requests have arrived but the image has not been set yet, getDrawable() is null or not yet a BitmapDrawable. The cast or the getBitmap() call then fails instead of the width check.

I want the Screenshot test to wait the same way the key tests do, and only then compare. I will add a small helper that waits until the box's last requests equal a given list, then asserts that equality, so the final check stays exactly what it is today. A second helper returns the tail of box.requests. The wait condition first checks that box.requests.size() is at least the wanted count, so the subList is never built with a negative start. With the requests in place the test finds the ImageView and waits until its drawable is a BitmapDrawable. Only then does it assert the width of 800. The lambda captures the local screenshot, which is effectively final, so this compiles as it stands.

I could wait only on box.requests.size() being at least 2 and keep the old inline assertEquals. But the last two entries can be the wrong pair for a moment while requests are still arriving. Waiting on the exact tail and then asserting it is both stricter and clearer. It relies on box.requests holding strings, which the existing comparison with Arrays.asList of strings already assumes.

The press helper has a quieter gap. It takes getNextStartedService() and hands it straight to Robolectric.buildIntentService. If the click started nothing, started is null, and the failure shows up inside the service, probably as a NullPointerException when it reads the intent, far from the real cause. If the click started some other service, the remote's service runs with an intent meant for something else. If one click started two services, the second stays in the shadow queue and the next press picks it up, so every later press runs one step behind.

I will assert that started is not null, with a message naming the press. I will assert that its component's class name is RemoteIntentService, which probably holds because the app most likely builds an explicit intent for its own service. After running the service I will assert that no further started service is queued, because one press must start exactly one service. These checks only add conditions. They loosen nothing, and the 0 and 1 passed to startCommand stay as they are.

The sixty-press test waits for box.keys.size() == 60 and stops there. If every press reached the box as KEY_8, or if some presses came through as a stale key from another page, it would still pass. Since btn_7 produces KEY_7, which the two-page test already establishes, I will assert that box.keys equals Collections.nCopies(60, "KEY_7"). That pins both the count and the content. This needs an import of java.util.Collections, and the helper for requests needs java.util.List.

In the two-page test, the first press is only checked by count before the second one starts. If the menu key sent the wrong code, the failure would appear only at the end, with both keys in the list, and point at neither press. I will assert that box.keys equals the single KEY_SETUP right after the first wait. The final comparison of both keys stays as it is.

The Back test already checks the selected tab and that the overview opens, and nothing in it reads the box. I leave it alone. The header comment describes what the tests cover. It should also say that every check on the box waits for the box first, and that press insists on exactly one started service of the right kind. I extend it with a sentence, and I reword the Screenshot comment, because it now describes a wait as well as the comparison.

Two examples show the difference. Take a Screenshot click where only one request has arrived when the check runs. Today the test throws IndexOutOfBoundsException from subList with a start of -1. With the new lines it keeps waiting until at least two requests exist and the last two are the exec command and /tmp/a.png. Only then does it compare them and the bitmap width. Now take a run in which btn_7 sends sixty KEY_8 codes. Today the test passes, because only the size is checked. With the new lines the comparison with sixty copies of KEY_7 fails and shows the actual list.

A few edge cases remain. If the screenshot never appears, waitFor presumably gives up with its own failure after its timeout, the same as it does for the key tests, so the test still cannot pass by accident. The assertNull after the service runs would also catch a service that starts another service while it handles a key, and that would be worth knowing. The page views are already guaranteed by the wait in openTheRemote, so findViewById in press still finds the keys. Nothing outside this test class uses these helpers, so their names are free to choose.

@@ -3,7 +3,9 @@
  * have views. A key press starts an intent service that Robolectric does not run by itself, so
  * press builds and runs it by hand, as the system would. box.keys and box.requests record what
  * reaches the box. The tests cover keys from both pages, sixty presses in a row, the Screenshot
- * menu item, and Back on the second page.
+ * menu item, and Back on the second page. What reaches the box may arrive after the call that
+ * causes it returns, so every check on the box waits for it first, and press insists that each key
+ * starts exactly one service, the remote's own.
  */
 package com.elsanor;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.NeutrinoBox;
 
@@ -56,14 +60,36 @@
     private void press(int page, int key) {
         page(remote, page).getView().findViewById(key).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A key that starts no service, or another one, would otherwise fail later as a null
+        // intent or as a service that never sees the press.
+        assertNotNull("the key press started no service", started);
+        assertEquals(RemoteIntentService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 deliver the started intent to the service once.
         Robolectric.buildIntentService(RemoteIntentService.class, started).create().startCommand(0, 1);
+        // One press starts one service, so nothing may be left over for the next press.
+        assertNull("the key press started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Waits until the last requests the box received are the given ones, in that order */
+    private void waitForLastRequests(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> box.requests.size() >= wanted.size()
+                && lastRequests(wanted.size()).equals(wanted));
+        assertEquals(wanted, lastRequests(wanted.size()));
+    }
+
+    /** The last count requests the box received, oldest first */
+    private List<String> lastRequests(int count) {
+        return box.requests.subList(box.requests.size() - count, box.requests.size());
     }
 
     @Test
     public void keysOfBothPagesReachTheBox() {
         press(0, R.id.btn_menu);
         waitFor(() -> box.keys.size() == 1);
+        // Checked before the second press, so a wrong key points at the page it came from.
+        assertEquals(Arrays.asList("KEY_SETUP"), box.keys);
         press(1, R.id.btn_7);
         waitFor(() -> box.keys.size() == 2);
         assertEquals(Arrays.asList("KEY_SETUP", "KEY_7"), box.keys);
@@ -74,16 +100,19 @@
         // Sixty presses, more than fifty, each run as a separate service start.
         for (int i = 0; i < 60; i++) press(1, R.id.btn_7);
         waitFor(() -> box.keys.size() == 60);
+        // Each press must arrive as its own key, not merely as sixty keys of any kind.
+        assertEquals(Collections.nCopies(60, "KEY_7"), box.keys);
     }
 
     @Test
     public void theScreenshotItemShowsTheBoxsScreen() {
         clickMenu(remote, "Screenshot");
         // The last two requests are the screenshot command and then the fetch of the image file it
-        // wrote.
-        assertEquals(Arrays.asList("/control/exec?Y_Tools&fbshot&fb&/tmp/a.png", "/tmp/a.png"),
-                box.requests.subList(box.requests.size() - 2, box.requests.size()));
+        // wrote. They reach the box after the click returns, so wait for them before comparing.
+        waitForLastRequests("/control/exec?Y_Tools&fbshot&fb&/tmp/a.png", "/tmp/a.png");
         ImageView screenshot = (ImageView) remote.findViewById(R.id.img_screenshot);
+        // The image is shown only once it has been fetched and decoded, which is later still.
+        waitFor(() -> screenshot.getDrawable() instanceof BitmapDrawable);
         // Checks that the image was decoded and shown, by the width of the bitmap.
         assertEquals(800, ((BitmapDrawable) screenshot.getDrawable()).getBitmap().getWidth());
     }
